Let code that holds a form toolbar action's identifier obtain that action's label, accelerator and tooltip directly from the form toolbar class. Today the identifiers and the texts are separate constants tied together only by naming, and the naming is not regular: the workflow groups action has the value workflowgroups, while its texts are called group. Callers therefore pair them by hand and can mix them up. Actions or single texts that do not exist, such as an accelerator for exit, should come back as null. All existing constants, values and texts must stay as they are.

The class offers two families of constants that belong together but are not connected. One is the identifiers, such as ATTACHMENTS with the value attachments and GROUPS with the value workflowgroups. The other is the button texts, which come as a set of name, accelerator and tooltip. Nothing in the code says which set goes with which identifier; a reader works it out from the constant names.

That pairing is repeated at each place that builds a button. StepProcessor, for instance, adds a button under "workflowgroups" and passes groupTooltip and groupName next to it, and DocumentFormModule passes "close" together with closeTooltip, closeName and closeAltKey. Each such call compiles just as well with the wrong text, so a mismatch only shows on screen. Code that receives the identifier as a variable is worse off, because it needs its own chain of comparisons to reach the text.

What I want is one place that states the pairing and three public lookups on top of it, one each for name, accelerator and tooltip. They take the identifier and return the same WcmString constant a caller would otherwise pick by hand. Returning WcmString rather than a finished String matters, because callers turn the text into a String with their own locale, and this class knows nothing about the locale.

A tempting shortcut is to build the resource key from the identifier, since every key sits under server.FormToolbar. The present lines rule that out. For GROUPS the identifier is workflowgroups while the constants start with group, so a derived key would not match. The close tooltip is another trap: its key is server.FormToolbar.closetTooltip, with an extra t, so deriving server.FormToolbar.closeTooltip would ask for a key this class does not use. I leave that key alone, since stored translations may depend on it, and pair the constants explicitly instead.

Reflection over the field names fails for the same irregular names, and a long if chain in each of three methods would state the pairing three times. A private map from identifier to a three-element array states it once. I keep the map raw and cast on reading, which is how the launch processor already reads its toolbarButtons, so the class demands no newer language level than the surrounding code seems to use.

Static initialisation order is the one real hazard. Static fields are set in source order, so a map filled above the WcmString constants would store nulls for all of them, and the compiler does not necessarily object when the values travel through a helper. The map and its static block therefore go directly after closeTooltip, the last of the texts, and a comment says why they have to stay there. The identifiers are compile-time strings and are safe either way.

Two cases have no complete set. Exit has a name and a tooltip but no accelerator constant, so its entry holds null in the middle and the accelerator lookup returns null for it. Postback has no texts at all, so it gets no entry and all three lookups return null. An unknown identifier behaves like postback. I prefer null to an exception or an empty WcmString here, because a caller can then tell a missing text from a real one, and I do not invent an accelerator for exit, since that would change what users see.

Take two inputs. With "close" in a variable, there is at present no call on this class that leads to Close(E); the caller must already know to write closeName. Afterwards the name lookup returns closeName, whose given text is Close(E), the accelerator lookup returns closeAltKey with (E), and the tooltip lookup returns closeTooltip with Close the form. With "exit", the name lookup returns exitName with the text Exit, the tooltip lookup returns exitTooltip with Exit the form, and the accelerator lookup returns null.

Nothing that callers use today changes. Every constant keeps its name, value and text, and the lookups hand out those very objects rather than copies, so existing button code continues to work and can move over at its own pace. The map is private and written only while the class initialises, so later reads from several request threads need no locking.

The comments need to follow. The header says there is no state beyond the static finals; that stays right in the strict sense, but it should now mention the lookup and that its table is fixed once the class is loaded. The note on GROUPS should say where its texts are found, the note on the text sets should remind whoever adds a set to enter it in the lookup too, and the note on exit should state the null accelerator.

A test should pin the pairing by identity: for each identifier with texts, the three lookups return exactly the matching constants, with GROUPS checked through the literal workflowgroups as well. It should also assert null for the exit accelerator, for all three texts of postback and for an unknown identifier. The identity checks would catch both a swapped entry and the map being moved above the constants, because in that case the lookups would return null.

@@ -3,10 +3,14 @@
  * label, accelerator and tooltip text for every action except postback, and the values that say
  * where the toolbar is placed. Processors look buttons up by these identifiers, for example
  * toolbarButtons.get(FormToolbar.LAUNCH), and report their own kind with them. An identifier
- * therefore has to stay equal to the key its button entry is stored under. There is no state here
- * beyond these static finals.
+ * therefore has to stay equal to the key its button entry is stored under. The texts of an action
+ * can also be looked up by its identifier. There is no state here beyond these static finals, and
+ * the lookup table does not change once the class is loaded.
  */
 package com.fentanix.wcm.toolkit.server.util.form;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fentanix.wcm.toolkit.util.WcmString;
 
@@ -25,7 +29,8 @@
 	public static final String ATTACHMENTS = "attachments";
 	/**
 	 * The value of GROUPS is workflowgroups, not the constant's own name, so code should go
-	 * through the constant rather than spell the text itself.
+	 * through the constant rather than spell the text itself. Its texts are the constants that
+	 * start with group; the getButton methods find them by this value.
 	 */
 	public static final String GROUPS = "workflowgroups";
 	public static final String REASSIGN = "reassign";
@@ -38,7 +43,8 @@
 	/**
 	 * Each button's text comes as a set of name, accelerator and tooltip. The letter in
 	 * parentheses at the end of the name matches the accelerator value: PDF(P) goes with (P). Each
-	 * value is built from a key under server.FormToolbar plus the text given here.
+	 * value is built from a key under server.FormToolbar plus the text given here. A new set also
+	 * has to be entered in the text lookup below, or the getButton methods do not find it.
 	 */
 	public static final WcmString pdfName = new WcmString("server.FormToolbar.pdfName", "PDF(P)");
 	public static final WcmString pdfAltKey = new WcmString("server.FormToolbar.pdfAltKey", "(P)");
@@ -78,7 +84,7 @@
 	
     /**
      * Exit has a name and a tooltip but no accelerator constant, and its name carries no letter in
-     * parentheses; close uses (E).
+     * parentheses; close uses (E). getButtonAltKey therefore returns null for EXIT.
      */
     public static final WcmString exitName = new WcmString("server.FormToolbar.exitName", "Exit");
     public static final WcmString exitTooltip = new WcmString("server.FormToolbar.exitTooltip", "Exit the form");
@@ -86,6 +92,63 @@
     public static final WcmString closeName = new WcmString("server.FormToolbar.closeName", "Close(E)");
     public static final WcmString closeAltKey = new WcmString("server.FormToolbar.closeAltKey", "(E)");    
     public static final WcmString closeTooltip = new WcmString("server.FormToolbar.closetTooltip", "Close the form");
+
+	// --- form toolbar text lookup --- //
+	/**
+	 * The name, accelerator and tooltip of each action, in that order, under its identifier. This
+	 * has to stay below the text constants, because static fields are set in source order.
+	 */
+	private static final Map buttonTexts = new HashMap();
+	static
+	{
+		addButtonTexts(COMPLETE, completeName, completeAltKey, completeTooltip);
+		addButtonTexts(LAUNCH, launchName, launchAltKey, launchTooltip);
+		addButtonTexts(SAVE, saveName, saveAltKey, saveTooltip);
+		addButtonTexts(ATTACHMENTS, attachName, attachAltKey, attachTooltip);
+		addButtonTexts(GROUPS, groupName, groupAltKey, groupTooltip);
+		addButtonTexts(REASSIGN, reassignName, reassignAltKey, reassignTooltip);
+		addButtonTexts(MOVETOINBOX, movetoinboxName, movetoinboxAltKey, movetoinboxTooltip);
+		addButtonTexts(RETURNTOSENDER, returntosenderName, returntosenderAltKey, returntosenderTooltip);
+		addButtonTexts(EXIT, exitName, null, exitTooltip);
+		addButtonTexts(CLOSE, closeName, closeAltKey, closeTooltip);
+		addButtonTexts(PDF, pdfName, pdfAltKey, pdfTooltip);
+	}
+
+	private static void addButtonTexts(String action, WcmString name, WcmString altKey, WcmString tooltip)
+	{
+		buttonTexts.put(action, new WcmString[] { name, altKey, tooltip });
+	}
+
+	private static WcmString getButtonText(String action, int index)
+	{
+		WcmString[] texts = (WcmString[])buttonTexts.get(action);
+		return texts == null ? null : texts[index];
+	}
+
+	/**
+	 * Returns the label of the action with the given identifier, or null for POSTBACK and for an
+	 * identifier that is not defined here.
+	 */
+	public static WcmString getButtonName(String action)
+	{
+		return getButtonText(action, 0);
+	}
+
+	/**
+	 * Returns the accelerator of the action, or null where getButtonName does and for EXIT.
+	 */
+	public static WcmString getButtonAltKey(String action)
+	{
+		return getButtonText(action, 1);
+	}
+
+	/**
+	 * Returns the tooltip of the action, or null where getButtonName does.
+	 */
+	public static WcmString getButtonTooltip(String action)
+	{
+		return getButtonText(action, 2);
+	}
 
 	// --- form toolbar location --- //
 	public static final String TOOLBAR_TOP = "top";
